A leaderboard response can hold JSON null for a text field or have no usable default score, and the object we build from it then reports misleading values. On Android a null id or icon URL comes back as the four-letter word "null", which looks like real content, and a missing default score comes back as not-a-number. Absent or null text should read as an empty string. The default score should always be a finite number, falling back to zero, including when it is passed to the constructor or setter. Real values must come through unchanged.

The weak spot is fromJsonObject. It fills every text field with a bare optString call and the default score with a bare optDouble call. Both are lenient, which is what a parser of server data wants, but their leniency does not end in a harmless value in every case. The two cases that go wrong are an explicit JSON null in a text field and a default score that is absent or cannot be read as a number.

For text, an absent key is already fine, because optString with one argument gives an empty string. An explicit null is different. Android's org.json represents it with the JSONObject.NULL sentinel, and optString turns that sentinel into text, so the result is the word "null". Other builds of org.json may give an empty string here, so the present behaviour also depends on which implementation is on the classpath. I want the answer to be the same on all of them.

This matters most for the id. LeaderboardApi builds a LeaderboardResponse from the JSON it receives and, in one place, checks that getId().length() is greater than zero before going on. With {"id": null} on Android the present line stores "null", whose length is 4, so the check passes for a leaderboard that has no identity. With the new line the id is "", the length is 0 and the check does what its wording suggests.

The other text fields suffer more quietly. A null title is displayed as "null", and a null icon URL becomes a non-empty string that a caller would probably try to load as an address. Since the same call pattern is used for id, appId, title, scoreFormat, iconUrl, published and updated, I treat all seven alike. Fixing only the id would leave a reader wondering why the rest differ.

The default score fails in another way. The one-argument optDouble returns NaN when the key is missing, null or not numeric. For a response of {"id": "42"} the present code therefore gives a default score of NaN, while the new code gives 0.0. NaN is a bad thing to hand out as a starting score: every ordered comparison with it is false, any arithmetic on it stays NaN, and org.json refuses to put it into an outgoing object.

I could pass a fallback of 0.0 to optDouble, which would cover the missing, null and unreadable cases. It would not cover a string such as "NaN" or "Infinity", which optDouble can parse successfully into exactly the values I want to keep out. Checking the result instead handles all of these at once, because the NaN that optDouble uses for failure falls under the same test. So a small finiteOrZero helper wraps the call, and no separate fallback argument is needed.

That helper also belongs on the other two ways into the field. The long constructor and setDefaultScore both assign the argument as it comes, so getDefaultScore could still return NaN even after the parsing is repaired. Routing them through the same rule lets the getter promise a finite number without qualification. A caller who passes a finite score sees no difference; one who passes NaN or an infinity now reads back 0.0, which is a deliberate change in behaviour. I prefer that to throwing, since this class is lenient about its input.

For the text fields the helper asks isNull before calling optString. isNull is true both for a key that is missing and for one that holds the null sentinel, which are the two situations that should read as empty. The tempting shortcut is to compare the resulting string with "null", but that would erase a leaderboard whose title really is the word null. Testing the JSON value rather than its text keeps {"title": "null"} intact while {"title": null} becomes empty.

Keeping optString for the remaining case preserves its coercion. An id sent as the number 42 still becomes "42", and an ordinary string is returned as it is. I do not trim anything or judge whether a URL or a date is well formed, because the need here is only to tell no value from a value. An empty string sent by the server stays an empty string, so callers have a single form of absence to test for.

The remaining fields do not need the same treatment. optInt falls back to 0 for scorePrecision, and optBoolean falls back to false for allowLowerScore, reverse and archived, so absent and null values already land on something sensible. I leave those lines alone. The comment above fromJsonObject can then describe the whole rule: empty text, zero numbers and false flags. It should also say that every field is overwritten, since a second call on the same object does not keep earlier values.

Both helpers can be private and static, as they depend on nothing but their arguments. For the finite check I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which arrived later on Android and could be missing on older devices. The comments on getId, getIconUrl and getDefaultScore should state the outcome too, as those are the getters where a caller most needs to know what absence looks like.

A test should pin down the difference between absent, null and real values. Parsing an object with JSONObject.NULL under each text key should give empty strings, while the string "null" as a title and a numeric id should survive. For the score, a missing key, a null, an unreadable string and the string "Infinity" should all give 0.0, and -12.5 should stay -12.5. The same non-finite values should go through the constructor and the setter. The null text cases ought to run against Android's own org.json, since another implementation might pass them even with the present lines.

@@ -30,7 +30,7 @@
         this.allowLowerScore = allowLowerScores;
         this.reverse = reverse;
         this.archived = archived;
-        this.defaultScore = defaultScore;
+        this.defaultScore = finiteOrZero(defaultScore);
         this.published = published;
         this.updated = updated;
     }
@@ -40,27 +40,66 @@
        fromJsonObject(response);
     }
     
+    /** 
+     * @desc    Fills this object from the JSON form of a leaderboard. Every field is
+     *          overwritten. Where the response leaves a value out or sends JSON null,
+     *          text becomes an empty string, numbers become zero and flags become false.
+     *
+     * @param   response  JSON object that describes a single leaderboard.
+     */
     public void fromJsonObject(JSONObject response)
     {
-        id = response.optString("id");
-        appId = response.optString("appId");
-        title = response.optString("title"); 
-        scoreFormat = response.optString("scoreFormat"); 
+        id = textOrEmpty(response, "id");
+        appId = textOrEmpty(response, "appId");
+        title = textOrEmpty(response, "title");
+        scoreFormat = textOrEmpty(response, "scoreFormat");
         scorePrecision = response.optInt("scorePrecision");
-        iconUrl = response.optString("iconUrl"); 
+        iconUrl = textOrEmpty(response, "iconUrl");
         allowLowerScore = response.optBoolean("allowLowerScore");
         reverse = response.optBoolean("reverse");
         archived = response.optBoolean("archived");
-        defaultScore = response.optDouble("defaultScore");
-        published = response.optString("published");
-        updated = response.optString("updated");
+        defaultScore = finiteOrZero(response.optDouble("defaultScore"));
+        published = textOrEmpty(response, "published");
+        updated = textOrEmpty(response, "updated");
+    }
+
+    /** 
+     * @desc    Reads a text value. On Android optString turns JSON null into the
+     *          word "null", so null has to be told apart before the value is read.
+     *
+     * @param   response  JSON object to read from.
+     * @param   key       Name of the value.
+     *
+     * @return  String value, or an empty string if it is absent or JSON null.
+     */
+    private static String textOrEmpty(JSONObject response, String key)
+    {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
+
+    /** 
+     * @desc    Keeps NaN and the infinities out of the default score. optDouble
+     *          answers NaN for a value that is absent or not numeric.
+     *
+     * @param   score  Score to check.
+     *
+     * @return  The same score if it is finite, otherwise zero.
+     */
+    private static double finiteOrZero(double score)
+    {
+        if (Double.isNaN(score) || Double.isInfinite(score))
+        {
+            return 0.0;
+        }
+        return score;
     }
 
     
     /** 
      * @desc    Returns the leaderboard identifier.
      * 	      
-     * @return  String that identifies a leaderboard.
+     * @return  String that identifies a leaderboard. It is empty if the response
+     *          carried no identifier.
      */
     public String getId() 
     {
@@ -111,6 +150,7 @@
      * @desc    Returns the URL of the leaderboard's icon.
      *
      * @return  String containing the address of the icon that symbolizes this leaderboard.
+     *          It is empty if the response carried no icon.
      */ 
     public String getIconUrl() 
     {
@@ -150,7 +190,8 @@
     /** 
      * @desc    Returns the default score.
      *
-     * @return A double value to be used as the default starting score.
+     * @return A double value to be used as the default starting score. It is always
+     *         finite, and zero if no usable score was given.
      */
     public double getDefaultScore() 
     {
@@ -187,7 +228,7 @@
     public void setAllowLowerScore(boolean allowLowerScore) { this.allowLowerScore = allowLowerScore; }
     public void setReverse(boolean reverse) { this.reverse = reverse; }
     public void setArchived(boolean archived) { this.archived = archived; }
-    public void setDefaultScore(double defaultScore) { this.defaultScore = defaultScore; }
+    public void setDefaultScore(double defaultScore) { this.defaultScore = finiteOrZero(defaultScore); }
     public void setPublished(String published) { this.published = published; }
     public void setUpdated(String updated) { this.updated = updated; }
 
